The click handling in the saved-positions list repeats the same plumbing in several places. Each of the three row listeners carries its own copy of the item field and constructor. Every change to the stored data, whether from the pin toggle or from the confirmed delete, is followed by the same rebuild-and-notify pair, and the delete dialog spells that pair out twice. I want each piece of this plumbing written once, so a future handler cannot forget the notify step or drift from the others. What the user sees when tapping, pinning or deleting must not change.

Three listener classes live inside the adapter: OnPinButtonClickListener, OnItemRowLongClickListener and OnItemRowClickListener. Each one declares its own private final ReferenceListItemObject m_item and a package-private constructor that only assigns it. After that, they differ only in which listener interface they implement and what their one callback does. The sameness is accidental. All three exist to remember which item a row showed when getView bound it, and that is worth stating in one place.

The second repetition is how a data change reaches the screen. onItemPinClick calls refreshList(true, true) and then m_adapter.notifyDataSetChanged(). The positive button of the delete confirmation does the same in its saved-position branch. Its history branch calls refreshList(false, true), and notifyDataSetChanged follows both branches. Every caller that reloads after a mutation passes true for the history flag. The only thing that varies is whether saved positions must be reloaded too. The adapter owns no list and reads m_listItems through the fragment, so the notify call must never be forgotten. Keeping it next to the rebuild in one helper is the safest place for it.

My plan has two parts. First, a small abstract base, ItemListener, holds the item, and the three public listener classes extend it and pass the item up with super(item). Second, a private fragment method, reloadList(boolean refreshSavedPositions), calls refreshList(refreshSavedPositions, true) and then notifies the adapter. onItemPinClick and the dialog both go through it.

The base class field cannot be private. Private members are not inherited. In a subclass the simple name m_item would then not resolve as a member, even though all these classes sit in one top-level class. I declare it final with package access, which is no wider than the constructors already are. The base class itself is package-private and abstract, because nothing should create a bare ItemListener. The three concrete classes keep their names, their public modifier and their constructor signatures, so getView's calls such as new OnItemRowClickListener(listItem) stay exactly as they are. Nothing outside the fragment can reach these types anyway, since SavedPositionAdapter is private.

The anonymous DialogInterface.OnClickListener inside onLongClick reads m_item. After the change it reads the field inherited from ItemListener through the enclosing OnItemRowLongClickListener instance, which is the same object it captured before. It also calls reloadList, which resolves to the fragment method. The adapter declares nothing by that name, so there is no shadowing. I choose the name reloadList deliberately so that it does not clash with the adapter's own getCount-style delegates.

In the dialog I compute m_item instanceof SavedPosition once into a local. The branches remove the saved position or delete the history entry, and then one reloadList call takes that local as its flag. This keeps the rule stated in the long-click doc comment: deleting a saved position reloads both lists because the history filter depends on saved references, while deleting a history item reloads only history. The rule now lives in a single boolean instead of two hand-written refreshList calls. The doc comment stays true and needs no change.

I considered a different route: one listener class that implements both View.OnClickListener and View.OnLongClickListener and switches on a mode. It would remove more classes, but it would mix three unrelated behaviours into one onClick. The pin container and the title both register click listeners, so the class would need a flag to tell them apart. A shared base keeps each callback where it is and removes only the boilerplate.

I also considered folding the notify call into refreshList itself. onViewCreated calls refreshList(false, false) before the adapter exists, and onResume calls it before the adapter is created or reattached. In both cases m_adapter can be null or stale. Moving the notify there would mean a null check or a spurious notify on those paths. A separate helper that only the mutation paths use avoids that, and refreshList keeps its current contract.

OnItemRowClickListener also notifies the adapter, but it does not rebuild. It moves the clicked saved position to index 0 of m_listItems by hand, and its doc comment stresses that this happens without a reload. Sending it through reloadList would reorder the list from storage and undo the move, so it keeps its own notify call. It only loses its field and constructor.

Here are two examples. Pinning a history row for John 3:16 today runs saveReference, then refreshList(true, true), then notifyDataSetChanged. With the new lines it runs saveReference, then reloadList(true), which performs refreshList(true, true) and then notifyDataSetChanged. The calls are the same and so is their order. Long-pressing a history row and confirming runs deleteHistoryReferenceItem, then refreshList(false, true), then notify. Afterwards the local flag is false, and reloadList(false) gives the same two calls. A confirmed delete of a saved position gives removeItem, then refreshList(true, true), then notify, as before.

On edge cases, m_adapter can be null only before createList runs in the first onResume. Both paths into reloadList start from clicks on rows the adapter rendered, so the adapter already exists, exactly as the current direct calls assume. I add no guard, because adding one would change behaviour.

A test should pin down three things. After a pin toggle on a history item, the item appears in the saved group and the adapter count matches m_listItems. After a confirmed delete of a history item, the cached saved positions are not requeried. After a confirmed delete of a saved position, both lists are reloaded and the adapter is notified. A row tap on a saved position should still move it to the top without a rebuild.

@@ -236,8 +236,7 @@
         else
             saveReference((HistoryReferenceItem) itemObject);
 
-        refreshList(true, true);
-        m_adapter.notifyDataSetChanged();
+        reloadList(true);
     }
 
     private ReferenceListItemObject elementAtIndex(int index)
@@ -273,6 +272,16 @@
 
         addSavedPositionsToList();
         addHistoryReferencesToList();
+    }
+
+    /**
+     * Reloads history, and saved positions as well when asked, then tells the adapter that
+     * m_listItems changed; every change to the stored data made from the list goes through here.
+     */
+    private void reloadList(boolean refreshSavedPositions)
+    {
+        refreshList(refreshSavedPositions, true);
+        m_adapter.notifyDataSetChanged();
     }
 
     private boolean saveReference(HistoryReferenceItem item)
@@ -474,13 +483,25 @@
             ViewGroup pinContainer;
         }
 
-        public class OnPinButtonClickListener implements View.OnClickListener
-        {
-            private final ReferenceListItemObject m_item;
-
+        /**
+         * Shared base for the row listeners: each one remembers the item its row showed when
+         * getView last bound it.
+         */
+        abstract class ItemListener
+        {
+            final ReferenceListItemObject m_item;
+
+            ItemListener(ReferenceListItemObject item)
+            {
+                this.m_item = item;
+            }
+        }
+
+        public class OnPinButtonClickListener extends ItemListener implements View.OnClickListener
+        {
             OnPinButtonClickListener(ReferenceListItemObject item)
             {
-                this.m_item = item;
+                super(item);
             }
 
             @Override
@@ -491,13 +512,11 @@
 
         }
 
-        public class OnItemRowLongClickListener implements View.OnLongClickListener
-        {
-            private final ReferenceListItemObject m_item;
-
+        public class OnItemRowLongClickListener extends ItemListener implements View.OnLongClickListener
+        {
             OnItemRowLongClickListener(ReferenceListItemObject item)
             {
-                this.m_item = item;
+                super(item);
             }
 
             /**
@@ -516,18 +535,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        if (m_item instanceof SavedPosition)
-                        {
+                        // Saved positions are reloaded only when one of them was deleted.
+                        boolean isSavedPosition = m_item instanceof SavedPosition;
+
+                        if (isSavedPosition)
                             SavedPositionsManager.getInstance().removeItem((SavedPosition)m_item);
-                            refreshList(true, true);
-                        }
                         else
-                        {
                             deleteHistoryReferenceItem((HistoryReferenceItem)m_item);
-                            refreshList(false, true);
-                        }
-
-                        m_adapter.notifyDataSetChanged();
+
+                        reloadList(isSavedPosition);
                     }
                 });
 
@@ -539,13 +555,11 @@
             }
         }
 
-        public class OnItemRowClickListener implements View.OnClickListener
-        {
-            private final ReferenceListItemObject m_item;
-
+        public class OnItemRowClickListener extends ItemListener implements View.OnClickListener
+        {
             OnItemRowClickListener(ReferenceListItemObject item)
             {
-                this.m_item = item;
+                super(item);
             }
 
             /**
